The play overlay appears every time a game starts a new session. For a game they play several times a day, that means every launch. The only way to hold it back today is the one-shot skip used when a launch comes from our own screens. A user has no lasting way to say "stop showing this for this game".

The manager should keep a per-user list of games whose overlay is muted. It should be saved and reloaded like the auto-checkin list, and consulted before the overlay is shown. This lets a "don't show again" option be offered without losing the overlay for other games.

Today the manager keeps exactly one persistent per-user list, the auto-checkin packages. It is held both as a JSONArray in the user's preferences file under "auto-checkin-list-json" and as a HashSet for lookups. When a named game starts a new session and no valid pending launch exists, gameStarted shows a PlaySharedOverlay for 8000 ms. The only exception is when the package equals skipPackageWhenFromHeyzap and the start came from Heyzap. That skip is one-shot: gameStarted resets it to null after every named start. Nothing lets the user suppress the overlay for a particular game across sessions. A game launched from the home screen ten times a day gets the overlay ten times, as long as the launches are at least SESSION_TIMEOUT (one minute) apart.

The need is a second per-user list with the same lifecycle as the auto-checkin one. It must be loaded when the user changes, extended and trimmed with asynchronous commits, and queried by package name. gameStarted then checks it before constructing the overlay. Because the existing list already solves persistence, reload on user change, and the set/array mirroring, the natural shape is to copy that pattern. I'll keep the same prefs file, since the list belongs to the same user, under a new key, "overlay-muted-list-json". A new key leaves the stored auto-checkin value and its format untouched, so existing saved data keeps working. A user with no stored muted list gets the "[]" default, the same as a new user gets for auto-checkin.

I considered a cheaper alternative: widen skipPackageWhenFromHeyzap into a set and stop resetting it. That would change the meaning of a static that three other screens set right before launching a game. It would also not survive a restart, and it would not be kept per user. The one-shot skip and the persistent mute are different ideas and should stay separate. I also considered reusing the auto-checkin list as an implicit mute, meaning "if it auto-checks in, don't pester". That conflates two separate settings, and the checkin form already exposes auto-checkin as its own toggle, so it is out.

For loading, I'll parse the muted list in its own try block after the auto-checkin one. If the auto-checkin JSON is broken, the JSONException today jumps straight to the catch. With a shared block, the muted list would silently never load. Before parsing I'll clear the muted set and set jsonMutedOverlayPackages to null. If the stored muted value is invalid, the array then stays null rather than holding the previous user's array. The add and remove methods refuse to write while it is null, so a corrupt stored value is not overwritten by a partial one. The auto-checkin path keeps its current behaviour exactly; I'm not touching it.

For the null-user case, the existing code nulls prefs and jsonAutoCheckinPackages but leaves the auto-checkin set alone. For the muted list I'll also empty the set. Keeping a signed-out session muted for games that some previous user muted would be surprising, and the overlay is something a signed-out user still sees from this class. The doc comment on loadUserPrefs currently says it drops "the JSON array", singular. That becomes false, so the comment must say both arrays are dropped and the muted set is emptied.

The add method mirrors addAutoCheckinPackage. Set.add returning false for a duplicate keeps the JSON array free of repeats. When there is a user array, the package is appended and the whole array is committed asynchronously under the new key. The remove method mirrors removeAutoCheckinPackage: it removes the package from the set, rebuilds the array from the set with new JSONArray(collection), and commits. A query method answers whether a package is muted. A listing method builds Package objects the same way getAutoCheckinPackages does, so a settings screen can show what is muted. These are the names callers will use, and I'm adding them alongside the existing ones, so nothing anyone calls today changes.

In gameStarted, the condition becomes: not the Heyzap one-shot skip, and not muted. I'll name the first half with a local boolean, fromHeyzap && package equals skipPackageWhenFromHeyzap, and negate it. By De Morgan that is exactly the current !equals || !fromHeyzap, so the existing skip behaves identically. The mute check is then a plain second conjunct. The comment above it gets a clause about muted packages so it stays accurate.

The mute deliberately applies only to the overlay branch. The pending-launch branch shows a ClickableToast that Game itself registered through launchingGame with ignoreTimeout true, right before launching. That is a response to an explicit action the user took inside the app, not unsolicited pestering, so muting should not swallow it. The branch structure already keeps these apart: the mute check sits inside the else-if for isNewSession and never touches latestLaunch.

Session bookkeeping is unaffected. skipPackageWhenFromHeyzap is still reset to null after the overlay decision, and recordGameActive still runs for every named start. Muting a game therefore does not make its later starts look like new sessions. That matters if the user unmutes mid-session: the overlay will not suddenly pop on the next start within the minute.

Take an example. The user has muted "com.example.puzzle" and starts it from the launcher with fromHeyzap false, more than a minute after anything else, with no pending launch. skipForHeyzap is false. Today the overlay is constructed and shown for 8000 ms. With the mute check, isOverlayMuted returns true and nothing is shown, while lastGamePackage and lastGameTime are still updated.

Now a second case. The same muted package is launched from the game screen, so launchingGame recorded a launch 5 seconds ago with a non-null dialog and ignoreTimeout true. The first branch matches because isValid is true, and the dialog is shown and stored in lastKnownToast both before and after, since the mute never enters that branch.

Threading follows the existing code rather than improving it. loadUserPrefs is synchronized, while the add and remove methods are not, exactly like their auto-checkin counterparts. Both lists are touched from the UI and from the postAsync reload, so any race affects them equally. Fixing that is a separate concern from this feature. The same goes for game.getPackageName() being dereferenced without a null check in that branch: the existing equals call already assumes it is non-null, and the new call keeps that assumption.

A test should pin several things down. Muting a package suppresses the overlay on a new session and unmuting restores it. The one-shot Heyzap skip still suppresses only when fromHeyzap is true and the package matches. A muted list written for one username is not visible after loading a different user, and it survives a reload for the same user. A malformed "auto-checkin-list-json" value does not prevent the muted list from loading. After a null user is loaded, no package reports as muted.

@@ -5,7 +5,9 @@
  * gameStarted relies on two pieces of state. One is the last game seen and its time, since a
  * session ends after one minute or on a change of package. The other is the pending launch
  * recorded by launchingGame, whose toast replaces the overlay if that package starts within 30
- * seconds.
+ * seconds. A second per-user list, stored the same way under its own key, holds packages whose
+ * play overlay the user has muted; gameStarted never shows the overlay for those, though a
+ * pending launch toast still appears.
  */
 package com.heyzap.android.util;
 
@@ -34,6 +36,7 @@
 	public static ClickableToast lastKnownToast = null;
 		
 	private Set<String> autoCheckinPackages;
+	private Set<String> mutedOverlayPackages;
 	private static CheckinManager instance;
 
 	
@@ -71,6 +74,7 @@
 	
 	private SharedPreferences prefs;
 	private JSONArray jsonAutoCheckinPackages;
+	private JSONArray jsonMutedOverlayPackages;
 
 	/**
 	 * Loads the current user's preferences right away, then reloads them through postAsync, off
@@ -78,6 +82,7 @@
 	 */
 	public CheckinManager() {
 		autoCheckinPackages = new HashSet<String>();
+		mutedOverlayPackages = new HashSet<String>();
 		loadUserPrefs(CurrentUser.get());
 		CurrentUser.registerUserChangedListener(new CurrentUser.UserChangedListener() {
 			@Override
@@ -93,13 +98,15 @@
 	}
 	
 	/**
-	 * A null user drops prefs and the JSON array, and add and remove check that array before they
-	 * write.
+	 * A null user drops prefs and both JSON arrays and empties the muted set, and the add and
+	 * remove methods check the matching array before they write.
 	 */
 	public synchronized void loadUserPrefs(User user) {
 		if (user == null) {
 			prefs = null;
 			jsonAutoCheckinPackages = null;
+			jsonMutedOverlayPackages = null;
+			mutedOverlayPackages.clear();
 			return;
 		}
 		
@@ -116,6 +123,21 @@
 			// invalid json? whatever.
 			e.printStackTrace();
 		}
+		
+		// Parsed on its own so a broken auto-checkin list doesn't also lose the muted list. The
+		// array starts out null, so invalid stored json leaves writes refused instead of
+		// overwriting it with a previous user's array.
+		mutedOverlayPackages.clear();
+		jsonMutedOverlayPackages = null;
+		try {
+			JSONArray muted = new JSONArray(prefs.getString("overlay-muted-list-json", "[]"));
+			for (int i = 0; i < muted.length(); i++)
+				mutedOverlayPackages.add(muted.getString(i));
+			jsonMutedOverlayPackages = muted;
+		} catch (JSONException e) {
+			// invalid json? whatever.
+			e.printStackTrace();
+		}
 	}
 	
 	public void addAutoCheckinPackage(String pn) {
@@ -145,6 +167,42 @@
 			jsonAutoCheckinPackages = new JSONArray(autoCheckinPackages);
 			PrefsUtils.asyncCommit(prefs.edit().putString("auto-checkin-list-json", jsonAutoCheckinPackages.toString()));
 		}
+	}
+	
+	/**
+	 * Keeps the play overlay from appearing when the current user starts this package. Like the
+	 * auto-checkin list, each package enters the JSON array once and the write is committed
+	 * asynchronously.
+	 */
+	public void addMutedOverlayPackage(String pn) {
+		if (mutedOverlayPackages.add(pn)) if (jsonMutedOverlayPackages != null) {
+			jsonMutedOverlayPackages.put(pn);
+			PrefsUtils.asyncCommit(prefs.edit().putString("overlay-muted-list-json", jsonMutedOverlayPackages.toString()));
+		}
+	}
+	
+	public void removeMutedOverlayPackage(String pn) {
+		if (mutedOverlayPackages.contains(pn)) if (jsonMutedOverlayPackages != null) {
+			mutedOverlayPackages.remove(pn);
+			// Persists the remaining set as a freshly built JSON array, which later adds extend.
+			jsonMutedOverlayPackages = new JSONArray(mutedOverlayPackages);
+			PrefsUtils.asyncCommit(prefs.edit().putString("overlay-muted-list-json", jsonMutedOverlayPackages.toString()));
+		}
+	}
+	
+	public boolean isOverlayMuted(String pn) {
+		return mutedOverlayPackages.contains(pn);
+	}
+	
+	/**
+	 * Builds new Package objects from the muted set on each call, in HashSet iteration order.
+	 */
+	public List<com.heyzap.android.model.Package> getMutedOverlayPackages() {
+		List<com.heyzap.android.model.Package> mapped = new ArrayList<com.heyzap.android.model.Package>();
+		for (String pn : mutedOverlayPackages) {
+			mapped.add(new com.heyzap.android.model.Package(pn));
+		}
+		return mapped;
 	}
 	
 	public boolean shouldAutoCheckin(String pn) {
@@ -190,8 +248,10 @@
 			} else if (isNewSession) {
 				
 				// if we're starting from heyzap, but don't show the bar if we meant to avoid it.
-				// otherwise, the user just opened the game, so feel free to pester them.
-				if (!game.getPackageName().equals(skipPackageWhenFromHeyzap) || !fromHeyzap) {
+				// otherwise, the user just opened the game, so feel free to pester them, unless
+				// they muted the overlay for this package.
+				boolean skipForHeyzap = fromHeyzap && game.getPackageName().equals(skipPackageWhenFromHeyzap);
+				if (!skipForHeyzap && !isOverlayMuted(game.getPackageName())) {
 					new PlaySharedOverlay(HeyzapApplication.getContext(), game, false).show(8000);
 				}
 			}
